The spinning wheel screen does needless main-thread work when the user interacts with it. Every tap on the wheel searches the layout again for a view, even while a spin is in progress. Every spinner choice draws a random object, even when a specific one was picked, and filling the spinner copies the names repeatedly. Trim this work without changing which object is selected or which taps count.

Two handlers run on the main thread in response to the user on this screen: `onClick` when the wheel is tapped and the spinner's item-selected listener when an entry is chosen. Both do work whose result is either already known or thrown away. In `onClick`, the id comparison first calls `binding.root.findViewById` to locate the `im_loading` view, only to read back the id it was searched by. That walks the view tree until a match turns up, and it happens before `mainActivity.isBackHandled` is checked, so impatient taps during a running spin pay for it too.

In `setupSpinner`, the listener builds a range and draws `randomIndex` before it looks at `newIndex`, although only the "all" entry at index 0 needs it. The names are also built wastefully: `map` creates one list, `toMutableList` copies it, and `add(0, ...)` then shifts every name to make room for the "all" label. None of this is dramatic for a short list, but the cost of filling grows with the number of objects, and the draw is repeated on every selection.

For the click I compare `v?.id` with `R.id.im_loading` directly. A view found by that id has that id, so for any clicked view in this layout the answer is the same. I prefer this to keeping the found view in a field, which would need resetting whenever the view is recreated. The `LottieAnimationView` import served that lookup, so it goes as well. For the names I create one list of `data.size + 1` entries, with the label at index 0 and `data[index - 1].name` elsewhere. The element type stays inferred, so nothing new is assumed about `name`. In the listener, `data.randomOrNull()` moves into the branch for "all", so it still picks uniformly and still gives null for an empty list.

Take objects A, B and C. Today the names pass through a list of three, a copy of three and an insertion that moves three elements; afterwards a single list of four is filled in order, with the same contents. Choosing index 2 today draws a number from 0 to 2, discards it and selects B; afterwards it selects B with no draw. Choosing index 0 gives A, B or C at random in both cases. With no objects, the list holds only the label, and index 0 leaves `selectedObject` null, as it does now.

The comment above `setupSpinner` says the random index is computed on every selection, which stops being true, so it has to be reworded, as does the one in `onClick`. The fragment is still created through `newInstance` with the same three arguments, so callers are unaffected. Tests should pin the order of the names, the off-by-one mapping from `newIndex` to `data`, a random pick that always belongs to the list, and null for empty data. For clicks, they should check that a view with the `im_loading` id starts one request and that a view with another id starts none.

@@ -26,7 +26,6 @@
 import app.util.ImageLoader
 import app.util.TextFormatter
 import app.util.ViewHelper
-import com.airbnb.lottie.LottieAnimationView
 import com.ralderel.App
 import com.ralderel.MainActivity
 import com.ralderel.model.Style
@@ -196,24 +195,28 @@
     }
 
     /**
-     * randomIndex is computed on every selection; with empty data it is null and no object is
-     * selected.
+     * A random object is drawn only when the "all" entry is selected; with empty data the draw
+     * gives null and no object is selected.
      */
     private fun setupSpinner(data: List<SpinningWheelObjectList>) {
         with(binding.spinner) {
             context?.let {
                 // Example: objects [A, B, C] give items ["all", A, B, C]; choosing index 2 selects
                 // data[1] = B.
-                val itemNames = data.map {
-                    it.name
-                }.toMutableList()
-                itemNames.add(0, it.getString(R.string.spinning_wheel_all))
+                val allLabel = it.getString(R.string.spinning_wheel_all)
+                // Filled in one pass at its final size, so no name is copied or shifted.
+                val itemNames = List(data.size + 1) { index ->
+                    if (index == 0) allLabel else data[index - 1].name
+                }
 
                 setItems(itemNames)
                 this.setOnSpinnerItemSelectedListener<String> { _, _, newIndex, _ ->
-                    // The "all" entry at index 0 picks a random object
-                    val randomIndex = (0 until data.size).randomOrNull()
-                    selectedObject = if (newIndex > 0) data[newIndex - 1]  else randomIndex?.let { data[it] }
+                    selectedObject = if (newIndex > 0) {
+                        data[newIndex - 1]
+                    } else {
+                        // The "all" entry at index 0 picks a random object
+                        data.randomOrNull()
+                    }
                 }
                 // The "all" entry is the initial choice.
                 selectItemByIndex(0)
@@ -327,9 +330,9 @@
 
     override fun getHeaderGuidFile(): String? = null
     override fun onClick(v: View?) {
-        // Acts only when the clicked view's id matches that of the im_loading view found in the
-        // layout.
-        if (v?.id == binding.root.findViewById<LottieAnimationView>(com.ralderel.R.id.im_loading)?.id) {
+        // Acts only when the clicked view has the im_loading id; the id is compared directly, so
+        // a tap does not search the view tree.
+        if (v?.id == com.ralderel.R.id.im_loading) {
             // The flag blocks repeated requests while one is in progress; the failure paths clear
             // it.
             if (!mainActivity.isBackHandled) {
